When the microphone delivers a bad audio buffer, the music ID task always retries exactly once, always after two seconds, and fails on the second error in a row. Those numbers are fixed in the code, so a screen that wants to give up at once (for example, to show the error quickly) or a device with a flakier microphone that needs more attempts or a longer pause cannot get that. The task should let the owner choose how many retries a run of buffer errors gets and how long to wait before each. Callers that set nothing should behave exactly as they do now.

Today `audioBufferReady` handles errors with a single boolean. A good buffer clears `retriedAfterError`, writes the bytes to `gnRecognizePCM` and forwards them to the listener as a sample. The first error sets the flag, calls `stopOperation`, and posts a runnable 2000 ms later that calls `startOperation` and `idNow`. An error that arrives while the flag is still set stops the session and posts `onIdentificationFail("id failed", null)` to the main looper. The policy "one retry, two seconds" lives in two places: the boolean, which can only count to one, and the literal passed to `postDelayed`.

That is the gap. The boolean cannot express "three retries", and nothing outside the method can reach the delay. The owner of the task knows more about the context than the task does. `ListenInstance` creates it with `new GNRecognizeStreamOperationTask(mContext, this)` and drives `startOperation`, `idNow` and `stopOperation`. A caller like that may want to fail fast, or to be more patient, and currently has no way to say so.

I want a retry counter next to the existing flag, plus two settings: a maximum number of retries and a delay in milliseconds. Defaults of 1 and 2000 match today's behaviour. I will expose the defaults as public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`, so a caller can build on them. Two setters, `setMaxRetries` and `setRetryDelayMillis`, sit beside the existing `setListenInterface`, which is already the pattern this class uses to adjust itself after construction.

I could have added constructor parameters instead, but that would mean either touching the constructor that `ListenInstance` calls or adding overloads. Setters keep the existing call compiling unchanged and let the policy change between sessions.

I also considered turning `retriedAfterError` into an int. I don't want to remove or retype it, because it is package-visible and other code in the package may probably read it. So it stays, with its meaning restated: it is true whenever at least one retry has been made in the current run of errors. The new `retryCount` does the actual limiting. Both are cleared together by a good buffer and set together when a retry is scheduled, so they never disagree.

The new branch logic is as follows. A good buffer resets `retryCount` to 0 and clears the flag. An error when `retryCount >= maxRetries` takes the existing failure path unchanged: same log, `stopOperation`, then the posted `onIdentificationFail("id failed", null)`. Any other error increments `retryCount`, sets the flag, stops, and posts the same runnable with `retryDelayMs` instead of 2000.

Walking the defaults through: the first error sees 0 >= 1 as false, so it retries, the count becomes 1, and the runnable fires after 2000 ms. If the next buffer also errors, 1 >= 1 is true and the failure is reported. That matches the current two-error sequence exactly, including the delay. With `setMaxRetries(3)`, errors one to three each schedule a retry, leaving the count at 3, and the fourth consecutive error fails. With `setMaxRetries(0)`, the very first error goes straight to the failure branch without scheduling anything. That is the fail-fast case.

On edge cases, negative values make no sense for either setting. `Math.max` clamps both to zero: a negative retry count behaves like zero, and a negative delay becomes an immediate post, which `Handler.postDelayed` accepts. A good buffer between errors still resets the count, so only an unbroken run is limited. That keeps the rule the field comment already states.

One thing stays as it is. After a failure is reported, the counter stays at its limit until a good buffer arrives, just as the flag stays set today. Resetting it on failure would change behaviour that nobody asked about. The log text "audioBufferReady error after retry" also stays, even though with zero retries no retry happened. It is only a log line, and I would rather not touch the messages.

Several comments need to change. The class header describes the one-retry, two-second policy as fixed and names only `isOperationRunning` and `retriedAfterError` as state, so it should say those are the defaults and mention the counter. The doc on `retriedAfterError` says only a run of two errors ends in failure, which is no longer true in general. The comment on the good-buffer branch speaks of "one retry". The trace comment should say it describes the defaults and that failure comes from the count reaching `maxRetries`.

A test should pin down the default sequence. Two errors in a row should produce exactly one delayed restart and then one failure callback. With the maximum set to zero, one error should produce a failure and no delayed runnable. With a custom delay, the runnable should be posted with that delay. An error, a good buffer, and another error should schedule two retries and no failure.

@@ -3,9 +3,10 @@
  * into ListenInterface calls. startOperation opens a recognize session and then starts the
  * microphone; each audio buffer goes to the stream and to the listener as a sample. idNow asks the
  * stream for a result, and GNResultReady stops the session and reports success with a SongGN or a
- * failure. A buffer error is retried once after two seconds, and a second error in a row is
- * reported as a failure. isOperationRunning and retriedAfterError carry this state between the
- * calls and callbacks.
+ * failure. A buffer error is retried once after two seconds by default, and a second error in a
+ * row is reported as a failure; the number of retries and the pause can be changed per task.
+ * isOperationRunning, retryCount and retriedAfterError carry this state between the calls and
+ * callbacks.
  */
 package com.quavovel.soundtracking.musicid;
 
@@ -41,11 +42,22 @@
      * Blocks a second startOperation while a session is open; stopOperation resets it.
      */
     boolean isOperationRunning = false;
-    /**
-     * Set by the first buffer error and cleared by the next good buffer, so only an unbroken run
-     * of two errors ends in failure.
+    /** Retries allowed for one unbroken run of buffer errors unless setMaxRetries changes it. */
+    public final static int DEFAULT_MAX_RETRIES = 1;
+    /** Pause before each retry, in milliseconds, unless setRetryDelayMillis changes it. */
+    public final static long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by the first buffer error and cleared by the next good buffer; true whenever at least
+     * one retry has been made in the current run of errors.
      */
     boolean retriedAfterError = false;
+    /**
+     * Retries made in the current unbroken run of buffer errors; cleared by the next good buffer.
+     * Once it reaches maxRetries, the next error ends in failure.
+     */
+    int retryCount = 0;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     Context mContext;
     ListenInterface mListenInterface;
 
@@ -135,12 +147,14 @@
     ///
     @Override
     public void audioBufferReady(byte[] data, boolean isError) {
-        // A good buffer resets the retry flag, so each new run of errors gets one retry.
+        // A good buffer resets the retry count, so each new run of errors gets the full allowance
+        // of retries.
         if (!isError) {
             retriedAfterError = false;
+            retryCount = 0;
             gnRecognizePCM.writeBytes(data);
             mListenInterface.updateSample(data);
-        } else if (retriedAfterError) {
+        } else if (retryCount >= maxRetries) {
             Logger.e(TAG, "audioBufferReady error after retry");
 
             stopOperation();
@@ -155,9 +169,10 @@
             //try again after 2sec
             Logger.e(TAG, "audioBufferReady error, retrying");
 
-            // Trace: first error sets the flag and stops, then 2000 ms later the session restarts
-            // and idNow is called; if the next buffer also fails, the branch above reports the
-            // failure.
+            // Trace with the defaults: first error counts one retry, sets the flag and stops, then
+            // 2000 ms later the session restarts and idNow is called; if the next buffer also
+            // fails, the count has reached maxRetries and the branch above reports the failure.
+            retryCount++;
             retriedAfterError = true;
             stopOperation();
             final Handler h = new Handler(mContext.getMainLooper());
@@ -169,7 +184,7 @@
                     idNow();
                 }
             };
-            h.postDelayed(r, 2000);
+            h.postDelayed(r, retryDelayMs);
         }
     }
 
@@ -221,6 +236,21 @@
     }
 
     /**
+     * Sets how many times an unbroken run of buffer errors is retried before the listener is told
+     * of the failure. Zero reports the first error straight away; negative values count as zero.
+     */
+    public void setMaxRetries(int max_retries) {
+        this.maxRetries = Math.max(0, max_retries);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long delay_ms) {
+        this.retryDelayMs = Math.max(0L, delay_ms);
+    }
+
+    /**
      * Replaces the callback target; later buffers and results go to the new listener.
      */
     public void setListenInterface(ListenInterface listen_interface) {
